In strict mode the encoder always cuts keys to six characters, and nothing lets a caller choose another length. Matching that needs longer keys, or shorter, coarser keys, has to turn strict mode off and trim by hand. That bypasses the encoder interface. The key length used in strict mode should be configurable per encoder, with today's six-character default kept.

Today the end of `nysiis` checks `getStrict()` and, when it is true, cuts the key with `substring(0, Math.min(MAX_LENGTH, string.length()))`. `MAX_LENGTH` is a public static final 6. The only setting an instance carries is the `strict` flag from its constructor. So a caller can get six-character keys or untruncated keys, and nothing in between or beyond. The encoder is used through `TextEncoder`, so a caller that wants eight-character keys has to switch strict off and truncate outside the encoder. The length is then no longer a property of the encoder object that gets passed around.

I want a per-instance length, held in a final `maxLength` field next to `strict`. A new two-argument constructor `NysiisEncoder(boolean strict, int maxLength)` sets it. The existing one-argument constructor delegates with `MAX_LENGTH`, and the no-argument constructor already delegates to it, so every existing way of building an encoder still gives six-character strict keys. The truncation then reads `this.maxLength` instead of the constant. I keep `MAX_LENGTH` public and unchanged because other code may refer to it, and it now documents the default. Making the constant mutable or adding a setter would not fit, because `strict` is final and a shared static would change every encoder at once. A `getMaxLength()` accessor mirrors `getStrict()`. I also update the javadoc on `strict`, since it says keys are cut to MAX_LENGTH, which is no longer true in every case.

Edge cases: a length of zero or below would make `Math.min` return that value. `substring(0, n)` would then return an empty key for zero or throw for a negative value, and only when a key is encoded, not at construction. So the new constructor rejects values below 1 with an IllegalArgumentException. That check runs before any field is assigned, which final fields allow. When `strict` is false the length is stored but ignored, exactly as `MAX_LENGTH` is ignored now. The trailing S, AY and A trimming runs before the cut and is untouched. A short length can therefore still cut through a key after that trimming, as six does today.

For an example, take the input "BCDFGLRT". PhoneticUtils.normalize probably leaves an all-letter uppercase string as it is. The RT suffix becomes D, giving "BCDFGLD". None of these letters is a vowel, H, W or any other special case, and no two neighbours are equal, so the key is "BCDFGLD", seven letters ending in D with nothing trimmed. With the current lines, strict mode gives "BCDFGL". With the new lines, the default encoder still gives "BCDFGL", an encoder built with length 8 gives "BCDFGLD", and one built with length 4 gives "BCDF".

Tests should pin down four things. The no-argument and one-argument constructors still cut to six. A custom length both extends and shortens the key. A non-strict encoder with a small length returns the full key. A length of 0 is rejected at construction.

@@ -49,12 +49,35 @@
     public static final char[] SSS_CODE = {'S', 'S', 'S'};
 
     /**
-     * When true, keys are cut to MAX_LENGTH; the no-argument constructor sets it to true.
+     * When true, keys are cut to maxLength characters; the no-argument constructor sets it to true.
      */
     public final boolean strict;
 
+    /**
+     * Number of characters a key is cut to in strict mode; MAX_LENGTH unless a constructor is
+     * given another value. It has no effect when strict is false.
+     */
+    public final int maxLength;
+
     public NysiisEncoder(boolean strict) {
+        this(strict, MAX_LENGTH);
+    }
+
+    /**
+     * Creates an encoder that, in strict mode, cuts keys to the given number of characters.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public NysiisEncoder(boolean strict, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.strict = strict;
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
     }
 
     public NysiisEncoder() {
@@ -167,7 +190,7 @@
         String string = key.toString();
 
         if (this.getStrict()) {
-            string = string.substring(0, Math.min(MAX_LENGTH, string.length()));
+            string = string.substring(0, Math.min(this.maxLength, string.length()));
         }
 
         return string;
